When a caller passes an explicit color together with an image name that is not one of the built-in icons, the color is silently dropped: the drawable is still found by its resource name, but the view shows it untinted. App-specific monochrome icons therefore cannot follow the color chosen for them.

Callers should be able to ask for their color to be applied to such images too, both when resolving a drawable id and when loading a drawable. It has to be opt-in, because multicolored images would be flattened. Existing calls must behave as today, and reused views must still get their own filter back.

The color a caller passes as imageColor only has an effect when the name is in the icon map. In applyTint, the branch for a known icon saves the view's filter and calls setColorFilter with imageColor, or with the theme color when imageColor is null. The branch for an unknown name never looks at imageColor. It restores the view's filter and returns null so that the caller falls back.

Both public entry points then do find a drawable for such a name. getDrawableIdForLocalImage asks ResourceHelper for an id, and loadDrawable asks ResourceUtils for a drawable. Neither of them returns to the color afterwards, so a drawable that is resolved by its raw resource name appears without the requested tint. The KDoc for imageColor in getDrawableIdForLocalImage calls it an optional color to apply as tint, which gives the caller little hint that it can be ignored.

Take a view with no filter of its own, the color 0xFFFF0000, and a name such as "partner_logo" that I assume is absent from the icon map but exists as a drawable resource. Today getDrawableIdForLocalImage returns the resource's id and the view ends up with no filter. With the new option switched on, the same call returns the same id and the view carries a red filter. With the option left off, the result is what it is today.

I do not want to start tinting these images unconditionally. A color filter set through setColorFilter(Int) paints every opaque pixel in one color, which is right for a monochrome glyph and wrong for a logo or an illustration. Some callers probably pass a color for every item without knowing which kind of image the name refers to, and their screens would change. A Boolean parameter named tintUnmapped, false by default, leaves that decision with the caller who knows the image.

Another possibility is to handle the option inside applyTint, in the branch for unknown names. The trouble is that applyTint does not yet know whether the fallback lookup will succeed. It would tint the view even when getDrawableIdForLocalImage ends at R.drawable.transparent, or when loadDrawable returns null. I prefer to tint in the two public methods, after the lookup has produced something, so that a failed lookup leaves the view restored exactly as it is now.

The tint also has to take part in the save and restore bookkeeping. If the new path called setColorFilter directly, colorFilters would hold no entry for a view that was first tinted this way, and restoreColorFilter would skip that view. The red filter would then remain when the view is reused for another image. So I move the saving step and the setColorFilter call out of applyTint into a small private setTint, and both paths go through it. The condition stays the same: the filter is saved only if the view has no entry yet.

For a known icon the outcome is unchanged. With "ic_check" and 0xFFFF0000, applyTint sets the red filter today and still does so through setTint. With a null imageColor it still takes the color from ThemeHelper.getColorAttr, using icon.maxLines. An icon whose maxLines is -1 and that gets no color still goes to restoreColorFilter, because that condition is not touched.

The order of operations in the new path matters. For an unknown name, applyTint first restores the view's filter, and only afterwards does the public method apply the requested color. If an earlier call had tinted the view, its saved filter is already in colorFilters, and setTint does not overwrite it with a tint. If the view has never been tinted, setTint records its current filter, including null when there is none. A later call for an unknown name without the option then restores that filter.

When imageColor is null, the option has nothing to apply. A name outside the icon map has no LinkSpec and so no theme attribute to fall back on, and the view simply keeps its restored filter. A null imageView is also allowed in getDrawableIdForLocalImage, and in that case only the id is returned. One private helper, tintUnmappedImage, covers both null checks, so the two public methods do not have to repeat them.

loadDrawable has one more case. When the name is a known icon but ContextCompat.getDrawable returns null, the method also falls through to ResourceUtils, and the view already carries the tint from applyTint. I therefore apply the option only when the id from applyTint is null and the loaded drawable is not null. That keeps the option strictly about names outside the icon map.

The new parameter goes last in both signatures, so Kotlin calls that pass today's arguments still compile. Java code would lose the existing signatures, because defaults are not available there, so I add @JvmOverloads to both methods. This keeps the four-argument form of getDrawableIdForLocalImage and the three-argument form of loadDrawable. The resolver is created with IconResolver() in ComponentRegistry and SpidRouteHelper, and the constructor does not change. A few comments name applyTint as the only source of tints or known icons as the only tinted images, and these need correcting as well.

Tests should pin down that an unmapped name with a color leaves the view unfiltered by default and tinted when the option is on, for both methods. They should also check that a name resolving to nothing never tints, and that a null color with the option on leaves the view's own filter in place. The most valuable case is reuse: give a view its own filter, tint it through the new path, then resolve another unmapped name without the option, and expect the original filter to be back.

@@ -164,15 +164,10 @@
                 if (icon.maxLines == -1 && imageColor == null) {
                     restoreColorFilter(imageView)
                 } else {
-                    // Save the filter before the first tint so restoreColorFilter can put it back
-                    // later.
-                    if (!colorFilters.containsKey(imageView)) {
-                        colorFilters[imageView] = it.colorFilter
-                    }
                     // An explicit imageColor takes precedence over the icon's theme attribute.
-                    imageView.setColorFilter(
-                        imageColor
-                            ?: ThemeHelper.getColorAttr(it.context, icon.maxLines)
+                    setTint(
+                        imageView,
+                        imageColor ?: ThemeHelper.getColorAttr(it.context, icon.maxLines)
                     )
                 }
             }
@@ -180,7 +175,7 @@
             // resolve.
             icon.minLines
         } else {
-            // An unknown or null name undoes a tint left by an earlier known icon. The null result
+            // An unknown or null name undoes a tint left by an earlier call. The null result
             // makes callers fall back.
             imageView?.let { restoreColorFilter(it) }
             null
@@ -188,10 +183,31 @@
     }
 
     /**
-     * Restores the original color filter of [imageView] if it was previously modified by applyTint.
+     * Tints [imageView] with [color] and remembers the filter it had before its first tint.
+     */
+    private fun setTint(imageView: ImageView, color: Int) {
+        // Save the filter before the first tint so restoreColorFilter can put it back later.
+        if (!colorFilters.containsKey(imageView)) {
+            colorFilters[imageView] = imageView.colorFilter
+        }
+        imageView.setColorFilter(color)
+    }
+
+    /**
+     * Tints [imageView] for an image that is not in the icon map. Such an image has no tint
+     * attribute, so nothing happens without an explicit [imageColor].
+     */
+    private fun tintUnmappedImage(imageView: ImageView?, imageColor: Int?) {
+        if (imageView != null && imageColor != null) {
+            setTint(imageView, imageColor)
+        }
+    }
+
+    /**
+     * Restores the original color filter of [imageView] if it was previously modified by setTint.
      */
     private fun restoreColorFilter(imageView: ImageView) {
-        // Only views tinted by applyTint are touched. A saved null clears the filter instead of
+        // Only views tinted by setTint are touched. A saved null clears the filter instead of
         // setting one.
         if (colorFilters.containsKey(imageView)) {
             colorFilters[imageView]?.let {
@@ -202,25 +218,36 @@
 
     /**
      * Resolves a generic icon name to an Android resource ID.
-     * Tints imageView when the name is a known icon.
+     * Tints imageView when the name is a known icon, or when tintUnmapped is set and the name
+     * belongs to another drawable resource.
      *
      * @param context Android context
      * @param imageName generic icon name (e.g. "ic_check")
      * @param imageView optional ImageView to apply tint
      * @param imageColor optional color to apply as tint
+     * @param tintUnmapped whether imageColor also applies to drawables outside the icon map; leave
+     * it off for multicolored images, which a tint would flatten to one color
      * @return resolved drawable resource ID, or transparent if not found
      */
+    @JvmOverloads
     fun getDrawableIdForLocalImage(
         context: Context,
         imageName: String?,
         imageView: ImageView? = null,
-        imageColor: Int? = null
+        imageColor: Int? = null,
+        tintUnmapped: Boolean = false
     ): Int {
         // Lookup order is the icon map, then a resource with the raw name (an id of 0 counts as
         // not found), then the transparent drawable. A null imageName therefore yields the
         // transparent drawable.
         return applyTint(imageView, imageName, imageColor) ?: imageName?.let {
             ResourceHelper.getDrawableIdByName(context, it).takeIf { id -> id != 0 }
+        }?.also {
+            // Reached only for a resource found by its raw name, so the transparent fallback is
+            // never tinted.
+            if (tintUnmapped) {
+                tintUnmappedImage(imageView, imageColor)
+            }
         } ?: R.drawable.transparent
     }
 
@@ -231,16 +258,29 @@
      * @param iconName the icon name to load
      * @param imageView the ImageView that will display the icon
      * @param imageColor optional color for tinting
+     * @param tintUnmapped whether imageColor also applies to drawables outside the icon map; leave
+     * it off for multicolored images, which a tint would flatten to one color
      * @return the loaded drawable, or null
      */
-    fun loadDrawable(iconName: String, imageView: ImageView, imageColor: Int?): android.graphics.drawable.Drawable? {
+    @JvmOverloads
+    fun loadDrawable(
+        iconName: String,
+        imageView: ImageView,
+        imageColor: Int?,
+        tintUnmapped: Boolean = false
+    ): android.graphics.drawable.Drawable? {
         // The tint is applied before loading. If the mapped drawable cannot be loaded,
         // ResourceUtils is tried by name and the tint stays on the view.
         val id = applyTint(imageView, iconName, imageColor)
         if (id != null) {
             ContextCompat.getDrawable(imageView.context, id)?.let { return it }
         }
-        return ResourceUtils.getDrawable(iconName, imageView.context)
+        val drawable = ResourceUtils.getDrawable(iconName, imageView.context)
+        // A null id means the name is not in the icon map, so applyTint has not used imageColor.
+        if (tintUnmapped && id == null && drawable != null) {
+            tintUnmappedImage(imageView, imageColor)
+        }
+        return drawable
     }
 
     /**
